A dark top bar background colour should produce light status bar icons, just as a light colour already produces dark ones. Today, if the window already uses dark icons, a dark colour leaves them in place and they are barely readable. Choosing the icon style should also leave the window's other system UI flags alone, which a light colour currently overwrites.

The TopBarBackgroundColor branch colours the status bar and then looks at ColorUtils.calculateLuminance. Above 0.5 it assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility. At 0.5 or below it does nothing, so the icon style is whatever the window had before. That is fine for a window that starts with light icons, but an activity whose theme asks for a light status bar starts with the flag set. The same happens if a light colour was applied to that window earlier. In both cases a dark colour puts dark icons on a dark bar.

The light case has a related gap. The plain assignment replaces the whole systemUiVisibility value, so any layout or visibility flag that the host activity has set is lost as a side effect of choosing icons. Since I now need to clear one bit for dark colours, writing 0 would repeat that problem in the other direction. Both cases should read the current value and change only the light status bar bit.

Take black with the decor view at 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The luminance is 0.0, so today the value stays 0x2000 and the icons stay dark; with the new code it becomes 0 and the icons turn light. Now take white with the view at 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. The luminance is 1.0, and today the value becomes 0x2000, losing the layout flag; with the new code it becomes 0x2100.

I put the status bar work into a private applyStatusBarColor that takes a non-null Window, because otherwise reading and writing the flags would need a safe call at each step. The branch keeps its cast to Activity and calls the helper only when the window is non-null, so the toolbar and permission view are still coloured either way. I considered moving to the insets controller API, since systemUiVisibility is deprecated on recent Android versions. However, the present code already relies on that property, and mixing two ways of controlling the icons could leave them disagreeing, so that migration is better done separately. I also keep the strict comparison with 0.5, so no colour changes sides. The visible differences are therefore the cleared flag for dark colours and the preserved flags for light ones. An app that deliberately combined a dark bar with dark icons would notice the first, but that combination is hard to read and probably accidental.

BaseLicensePlateScannerActivity calls both setConfiguration and applyConfigurationValue, and neither signature changes, so it needs no adjustment. A test should start with the light status bar flag set, apply black and expect the flag to be gone, then apply white and expect it back. Both steps should run with an extra flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE present and check that it survives. Applying the same colour twice should give the same value as applying it once.

@@ -121,14 +121,7 @@
                     // The cast requires the context to be an Activity; any other Context throws
                     // ClassCastException before a colour is applied.
                     val window: Window? = (context as Activity).window
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window?.statusBarColor = topBarBackgroundColor
-                    // A luminance above 0.5 turns on dark status bar icons so they stay readable:
-                    // white (1.0) sets the flag, black (0.0) does not. A dark colour never clears
-                    // a flag that is already set.
-                    if (ColorUtils.calculateLuminance(topBarBackgroundColor) > 0.5) {
-                        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                    window?.let { applyStatusBarColor(it, topBarBackgroundColor) }
                     binding.cameraTopToolbar.setBackgroundColor(topBarBackgroundColor)
                     view.permissionBinding.cameraPermissionView.setBackgroundColor(topBarBackgroundColor)
                 }
@@ -258,6 +251,26 @@
     }
 
     /**
+     * Colours the status bar and picks the icon style that stays readable on it. Only the light
+     * status bar flag is changed; all other system UI flags of the window are kept.
+     */
+    private fun applyStatusBarColor(window: Window, @ColorInt color: Int) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+
+        // A luminance above 0.5 turns on dark icons, anything else turns them off: white (1.0)
+        // sets the flag, black (0.0) clears it even if the theme had set it.
+        val isLightColor = ColorUtils.calculateLuminance(color) > 0.5
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
      * Replaces both configurations, and null clears one. Nothing is applied until
      * applyConfigurationValue runs again.
      */
